When a queued photo share finishes, the user should always learn how it went, with one clear message. Today, if the reply is missing or is not a JSON object, nothing is shown and the share seems to vanish. If the reply is a session error, two toasts are raised for the same failure. Make every failed share produce exactly one failure message: the network-error one for session errors, the share-failed one for everything else, including an unusable reply. Successful shares must behave as they do now, including the share type that succeeds silently, with their reporting no longer spelled out twice.

This runnable exists to tell the user what became of a queued share, and its failure side does that unevenly. After setSoundEdited it checks the reply, and if jsonValue is null or not a JsonObject it simply returns. No toast appears and nothing else happens in that branch, so someone waiting for a share gets neither a success nor a failure. That is the worst of the outcomes, because silence is also what a ShareRequestModel of type 1 produces when it succeeds.

The other failure path errs in the opposite direction. When noError is false, a session error calls showToastByNetworkError, and then the queue_share_fail toast is shown unconditionally. One failed request therefore raises two messages, and the second adds little to the first. I want one rule: a failure ends in a single message, and the more specific one wins. For a session error that is the network-error toast, and for everything else it is queue_share_fail.

I considered keeping queue_share_fail and dropping the network-error toast, since the former names the share. But the session check is there precisely to separate that case, and collapsing it into the general text would throw the distinction away. The cost is that a session failure no longer says in so many words that the share failed. I accept that, because the message still arrives at the moment the share ends and points at the cause.

For the unusable reply I could paste the queue_share_fail call in front of the early return, but then the failure rule would live in two places and could drift apart. A small reportFailure method that takes whether this is a session error serves both callers. The unusable reply passes false, as there is no JsonObject to hand to isSessionError, and the error reply passes what isSessionError returns. The early return stays, so noError is still never reached without a JsonObject.

The success side has the same kind of repetition. The runOnUiThread call and the success toast are written out twice, once for a ShareRequestModel whose type is not 1 and once for a model that is not a ShareRequestModel at all. The only question being asked is whether this is a ShareRequestModel of type 1, so I ask it once in isSilentOnSuccess and keep the runnable and the toast together in reportSuccess. The order stays runnable first, toast second, and the refresh flag for a result of 1 is still set before any of this, silent type included.

Some concrete cases. A null reply shows nothing under the present lines and shows queue_share_fail under the new ones. A session error shows the network-error toast followed by queue_share_fail today, and only the network-error toast afterwards. A clean reply with result 1 and a ShareRequestModel of type 1 sets the refresh flag and stays quiet in both versions, while the same reply with type 2 posts the runnable and shows queue_share_success in both. An error reply that is not a session error gets queue_share_fail before and after.

One thing still has to be checked outside this code: whether noError shows a message of its own for some error replies. If it does, those replies would still end with two toasts, and the remedy would probably belong in how noError is called, not here. It is also worth confirming that nothing delivers a null reply for a deliberately cancelled share, because such a share would now be announced as failed.

A test should pin down the number of toasts as well as their text: exactly one for a null reply, for a JsonValue that is not an object, for a session error and for any other error. On the success side it should check that type 1 gives no toast and posts no runnable, that another type and a model that is not a ShareRequestModel each give one of both, and that setSoundEdited still runs in every case. The class comment and the comment above the noError check both describe the old failure behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to report the result of a queued share request. It checks the JSON reply
  * and, on success, may flag the publisher for refresh, posts a PhotosNew$25$1$1$1 back to the
- * activity's UI thread and shows a success toast; on an error reply it shows a failure toast. All
+ * activity's UI thread and shows a success toast; on an error reply, or when the reply is missing
+ * or not a JSON object, it shows a single failure toast. All
  * of its state is fixed at construction by PhotosNew$25$1.onResponse, which passes in the request,
  * the reply and the request model it received.
  */
@@ -36,11 +37,12 @@
         // a JsonObject.
         InputPublisherFragment.setSoundEdited();
         if (this.jsonValue == null || !(this.jsonValue instanceof JsonObject)) {
+            // There is no reply to inspect for a session error, so this is a plain share failure.
+            reportFailure(false);
             return;
         }
         JsonObject jsonObject = (JsonObject) this.jsonValue;
-        // When noError fails, a session error also gets the network-error toast; the
-        // queue_share_fail toast is shown either way.
+        // When noError fails, reportFailure shows the one toast that fits the error reply.
         if (Methods.noError(this.request, jsonObject)) {
             int num = (int) jsonObject.getNum("result");
             // A result of 1 only adds the refresh flag; the success path below is taken for any
@@ -48,24 +50,37 @@
             if (num == 1) {
                 InputPublisherFragment.setNeedRefresh();
             }
-            // A ShareRequestModel whose getType() is 1 returns with no runnable and no toast; any
-            // other type, or a model that is not a ShareRequestModel, takes the
-            // runnable-plus-success-toast path.
-            if (this.requestModel instanceof ShareRequestModel) {
-                if (((ShareRequestModel) this.requestModel).getType() != 1) {
-                    this.responseListener.handler.photosNew.runOnUiThread(new PhotosNew$25$1$1$1(this));
-                    Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.queue_share_success), true);
-                    return;
-                }
-                return;
+            if (!isSilentOnSuccess()) {
+                reportSuccess();
             }
-            this.responseListener.handler.photosNew.runOnUiThread(new PhotosNew$25$1$1$1(this));
-            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.queue_share_success), true);
             return;
         }
-        if (Methods.isSessionError(jsonObject)) {
+        reportFailure(Methods.isSessionError(jsonObject));
+    }
+
+    // A ShareRequestModel whose getType() is 1 succeeds with no runnable and no toast; any other
+    // type, or a model that is not a ShareRequestModel, is reported through reportSuccess.
+    private boolean isSilentOnSuccess() {
+        return this.requestModel instanceof ShareRequestModel
+                && ((ShareRequestModel) this.requestModel).getType() == 1;
+    }
+
+    private void reportSuccess() {
+        this.responseListener.handler.photosNew.runOnUiThread(new PhotosNew$25$1$1$1(this));
+        showShareToast(R.string.queue_share_success);
+    }
+
+    // Shows one message per failure: the network-error toast for a session error, the
+    // queue_share_fail toast for everything else.
+    private void reportFailure(boolean sessionError) {
+        if (sessionError) {
             Methods.showToastByNetworkError();
+            return;
         }
-        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.queue_share_fail), true);
+        showShareToast(R.string.queue_share_fail);
+    }
+
+    private void showShareToast(int messageId) {
+        Methods.showToast(RenrenApplication.getContext().getResources().getString(messageId), true);
     }
 }
